When a tab's page fails to load, the tab stays empty. Showing that same tab again does nothing, because the page already counts as shown. Re-showing a page whose last load failed should load it again. Re-showing a page that loaded fine should still do nothing.

Today `show` only acts when the page id differs from `mShownPageId`. It then replaces the loader and refreshes it. When the loader posts a first-page event (type 32) with no `pageInfoModel`, `showPage` either resets the engine or keeps what it holds if that is this page's cached content, and then returns. After that, nothing ever asks for the page again. The home screen probably calls `show` on tab selection, so re-selecting a failed tab leaves it blank until the user picks a different tab and comes back. The page id equality check exists to avoid reloading a page that is already on screen. That is right for a successful page, but wrong for a failed one.

So I want `TabPageLoader` to remember whether the shown page's last first-page result was a failure. I considered adding a public "reload" entry point instead, but that makes every caller decide when to retry, and callers cannot see whether the load failed. Tracking the failure where the event is handled, and letting `show` act on it, keeps both callers unchanged. `mLoader` already exists for that page, so re-showing only needs `mLoader.refresh()`, which `show` already calls. There is no need to build a new loader. The loader is built with refreshing enabled, so a second refresh is probably supported, but that still has to be checked.

The flag is set in `showPage` when `pageInfoModel` is null and cleared when a page arrives. It is also cleared when `show` switches to a new page, so a failure on tab A cannot trigger a retry on tab B. It is cleared again just before the retry, so repeated `show` calls don't stack refreshes while one is in flight. `show` and `applyEvent` both run on the main thread, so the flag needs no synchronisation. If a cached page was shown and then the network load fails, the cached cards stay as they do today, and re-showing retries. That seems right.

Example: `show("A")`, then a type-32 event for "A" with a null `pageInfoModel`, then `show("A")`. Today the second call does nothing. With the flag, it refreshes A's loader once. If instead "A" loaded a page, the second `show("A")` does nothing in both versions. A test should pin down exactly these two cases, plus a null `pageId`, which still does nothing.

@@ -26,6 +26,8 @@
     private UikitDataLoader2 mLoader;
     private String mShownPageId;
     private boolean mEngineStarted;
+    /** Whether the shown page's last first page failed, so showing it again loads it anew. */
+    private boolean mShownPageFailed;
 
     public TabPageLoader(Activity activity, BlocksView blocksView) {
         mActivity = activity;
@@ -34,10 +36,19 @@
         EventBus.getDefault().register(this);
     }
 
-    /** Shows the page unless it is already the shown one: a loader of its own loads it. */
+    /**
+     * Shows the page unless it is already the shown one: a loader of its own loads it. The shown
+     * page is loaded again by its loader if its last load failed.
+     */
     public void show(String pageId) {
+        if (pageId != null && pageId.equals(mShownPageId) && mShownPageFailed && mLoader != null) {
+            mShownPageFailed = false;
+            mLoader.refresh();
+            return;
+        }
         if (pageId != null && !pageId.equals(mShownPageId)) {
             mShownPageId = pageId;
+            mShownPageFailed = false;
             if (mLoader != null) {
                 mLoader.unregister();
             }
@@ -95,12 +106,14 @@
 
     /**
      * Shows the page's cards, if it is still the one to show. A page that failed shows no other
-     * tab's cards: what the engine holds stays only if it is this page's (from the cache).
+     * tab's cards: what the engine holds stays only if it is this page's (from the cache). A page
+     * that failed is loaded again when it is shown again.
      */
     private void showPage(LoaderEvent event) {
         if (!event.pageId.equals(mShownPageId)) {
             return;
         }
+        mShownPageFailed = event.pageInfoModel == null;
         if (event.pageInfoModel == null) {
             if (!event.pageId.equals(mEngine.getPage().getValue())) {
                 mEngine.reset();
